The date picker test only ever opens the dialog on one range, 20 November 2024 to 10 February 2025, so the only clamping it checks is what happens when the year changes. Nothing covers a range that lies inside one year. Nothing checks that a day is pulled back when the month moves to a shorter one, as from 31 May to June. Nothing checks drags that run past the first row of a column or beyond the end of a month. Tests should open the dialog on any bounds and pin these cases down, including what confirming writes.

The test class has one case. It opens the dialog through `show(AddActivity)`, which always builds a `DatePickerDialog` from `new GregorianCalendar(2024, 10, 20)` to `new GregorianCalendar(2025, 1, 10)`. That case is good at what it covers. It shows the month and day lists narrowing in the first and last year. It shows the year column stopping at 2025. It shows a year change dragging month and day onto the limits of the new year. It also confirms and cancels. Everything, though, follows from that one pair of bounds and from a year change.

Several things the dialog has to get right are never reached. There is no range where the first and last year are the same, so the year column never has a single row. The month list is never cut at both ends at once. The day is never moved to a month that is shorter than the current day while the year stays put. The existing case does move 31 December to 10 February, but that happens through the year column and the last-year bound. Whether a plain month change from May 31 to June lands on the 30th is unchecked. Drags with negative rows appear only as one-row moves between valid values, so no drag runs below the first row of a column.

There is also a small unchecked step inside the existing case. After `drag(picker.dayPicker, 11)` the comment says the day lands on 31, but no assertion follows before the year drag. If the day column stopped short, say on 30, the following year drag would still clamp to "2025 02 10" and the case would pass. I want an assertion of "2024 12 31" right there, so the comment is backed by a check.

The main obstacle to new cases is `show`. It hardcodes both bounds, so any other range would mean copying the constructor call and the `dialog.show()` call into each test. I will keep `show(AddActivity)` with its current bounds and comment. It will delegate to a second `show` that takes a start and an end `GregorianCalendar` and passes their `getTimeInMillis()` values to the constructor. The existing case keeps calling the one-argument form and gets exactly the dialog it gets today. New cases state their bounds where they are used.

I considered passing raw millis or year, month and day integers. Passing `GregorianCalendar` keeps the zero-based month convention visible at the call site, as it already is in the existing helper. The existing comment explaining that convention stays meaningful.

A second helper, `lists(DatePickerDialog)`, returns the three `dataList`s in column order. The existing case builds that triple by hand with `List.of` once. The new cases need it several times, and comparing the whole triple against an expected triple keeps each check to one line. I leave the existing assertion as it is; nothing about it is wrong.

The first new case opens the dialog on 25 April to 15 July 2023. The expected triple at opening is ["2023"], range(4, 7) and range(25, 30), because April has 30 days and the start day is the 25th. The opening selection should be "2023 04 25". That follows the existing case, where the dialog opens on its start date: the first month drag there moves from 11 to 12 with the day still 20.

Dragging the one-row year column by one should leave "2023 04 25" in place. Moving the month up one gives May. May is neither the first nor the last month, so its days widen to 1–31 and the day stays 25. That mirrors how the existing case shows December keeping the 20th.

Six rows up from the 25th lands on the 31st, so picked gives "2023 05 31". One more month row gives June, whose list is range(1, 30). The day has to become the 30th, giving "2023 06 30". This is the case the current test cannot reach. Then three rows up on the month column should stop at July, the last of four rows, and give "2023 07 15". The days are cut to range(1, 15) and the months still read range(4, 7). Confirming should write "2023-07-15" and close the dialog, with the same hyphenated format and the same `tv_confirm_date` click the existing case uses.

The second new case uses the default bounds and drags past the bottom of every column first. Year down two, month down three and day down five should all leave "2024 11 20". The lists should stay ["2024", "2025"], range(11, 12) and range(20, 30). The existing case proves only the top stop, on the year column. This case covers the bottom stop on all three columns.

It then drags the day up fifteen rows. November's list ends ten rows above the 20th, so the day should stop at "2024 11 30". Moving the month to December keeps the 30th, because December has 31 days. That makes it "2024 12 30", and confirming writes "2024-12-30". This also shows that the clamp seen in the first case is not applied when it is not needed.

In the existing case's second opening, once the year is back on 2024, I also drag month down one and day down three. The selection should stay "2024 11 20". This checks that the lower stops hold after a round trip through 2025 rebuilds the lists, and not only on a freshly opened dialog.

The class comment at the top says "The test confirms a clamped choice…", which becomes wrong once there are three tests. I will rewrite that sentence to describe all three. The doc comment on `drag` mentions only upward drags. Since the new cases lean on negative rows and on columns stopping at their ends, I will say that negative rows drag down and that a column stops at its first or last row. The arithmetic in `drag` already handles negative rows: with rows -1 on a 500 px view, y is 250 and `to` is 350, a downward drag of one row. So the helper itself needs no change. Nothing outside the test class calls these helpers, and the one-argument `show` keeps its behaviour, so nothing else has to follow.

@@ -3,8 +3,10 @@
  * columns with synthetic touch events. It then checks that each column's list and selection follow
  * the bounds given when the dialog opens. drag plays one gesture and advances the main looper so
  * the settle animation and any follow-up updates run; picked reads the three current selections.
- * The test confirms a clamped choice into AddActivity, then reopens the dialog, cancels it, and
- * checks that the confirmed date text is unchanged.
+ * The first test confirms a clamped choice into AddActivity, then reopens the dialog, cancels it,
+ * and checks that the confirmed date text is unchanged. The others open the dialog on a range
+ * inside one year, where a month change pulls the day back to the month's length, and drag each
+ * column past its first or last row to check that it stops there.
  */
 package app.ui.datepicker;
 
@@ -35,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerDialogTest {
 
-    /** Drags the column by whole rows (up brings later values) and lets the lists follow. */
+    /**
+     * Drags the column by whole rows (up brings later values, negative rows drag down towards
+     * earlier ones) and lets the lists follow. A column stops at its first or last row.
+     */
     public static void drag(PickerView p, int rows) {
         // Idling first lets pending layout run, so the view has a real height. Without it, the row
         // size used below would be zero.
@@ -60,6 +65,11 @@
         return IntStream.rangeClosed(from, to).mapToObj(i -> String.format("%02d", i)).collect(Collectors.toList());
     }
 
+    /** The year, month and day lists, in column order. */
+    static List<List<String>> lists(DatePickerDialog d) {
+        return List.of(d.yearPicker.dataList, d.monthPicker.dataList, d.dayPicker.dataList);
+    }
+
     /** The picked year, month and day. */
     static String picked(DatePickerDialog d) {
         PickerView[] columns = {d.yearPicker, d.monthPicker, d.dayPicker};
@@ -69,10 +79,44 @@
     static DatePickerDialog show(AddActivity add) {
         // GregorianCalendar months start at 0, so the bounds are 20 November 2024 and 10 February
         // 2025.
+        return show(add, new GregorianCalendar(2024, 10, 20), new GregorianCalendar(2025, 1, 10));
+    }
+
+    /** Opens the dialog on the given bounds, both of which can be picked. */
+    static DatePickerDialog show(AddActivity add, GregorianCalendar start, GregorianCalendar end) {
         DatePickerDialog picker = new DatePickerDialog(add, new AddActivityCallback(add),
-                new GregorianCalendar(2024, 10, 20).getTimeInMillis(), new GregorianCalendar(2025, 1, 10).getTimeInMillis());
+                start.getTimeInMillis(), end.getTimeInMillis());
         picker.dialog.show();
         return picker;
+    }
+
+    @Test
+    public void monthChangesWithinOneYearClampTheDayToTheMonthsLength() {
+        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        // From 25 April to 15 July 2023: a single year, four months, and April ends on the 30th.
+        DatePickerDialog picker = show(add, new GregorianCalendar(2023, 3, 25), new GregorianCalendar(2023, 6, 15));
+        assertEquals(List.of(List.of("2023"), range(4, 7), range(25, 30)), lists(picker));
+        assertEquals("2023 04 25", picked(picker));
+        // The year column holds one row, so dragging it leaves everything in place.
+        drag(picker.yearPicker, 1);
+        assertEquals("2023 04 25", picked(picker));
+
+        // May is a middle month with 31 days; six rows up from the 25th lands on the 31st.
+        drag(picker.monthPicker, 1);
+        assertEquals(range(1, 31), picker.dayPicker.dataList);
+        drag(picker.dayPicker, 6);
+        assertEquals("2023 05 31", picked(picker));
+        // June has only 30 days, so the 31st becomes the 30th.
+        drag(picker.monthPicker, 1);
+        assertEquals(range(1, 30), picker.dayPicker.dataList);
+        assertEquals("2023 06 30", picked(picker));
+        // Three rows up stops at July, the last month, whose days end on the 15th.
+        drag(picker.monthPicker, 3);
+        assertEquals("2023 07 15", picked(picker));
+        assertEquals(List.of(range(4, 7), range(1, 15)), List.of(picker.monthPicker.dataList, picker.dayPicker.dataList));
+        picker.dialog.findViewById(R.id.tv_confirm_date).performClick();
+        assertEquals("2023-07-15", add.binding.dateText.getText().toString());
+        assertFalse(picker.dialog.isShowing());
     }
 
     @Test
@@ -91,6 +135,7 @@
         assertEquals("2024 12 20", picked(picker));
         // Eleven rows up from day 20 lands on 31.
         drag(picker.dayPicker, 11);
+        assertEquals("2024 12 31", picked(picker));
         // Past the last year the column stops at 2025; 31 December becomes the stop, 10 February.
         drag(picker.yearPicker, 3);
         assertEquals("2025 02 10", picked(picker));
@@ -115,10 +160,35 @@
         drag(picker.yearPicker, -1);
         assertEquals("2024 11 20", picked(picker));
         assertEquals(List.of(range(11, 12), range(20, 30)), List.of(picker.monthPicker.dataList, picker.dayPicker.dataList));
+        // The rebuilt lists start on 11 and 20, so dragging month and day further down stays put.
+        drag(picker.monthPicker, -1);
+        drag(picker.dayPicker, -3);
+        assertEquals("2024 11 20", picked(picker));
         // Cancelling closes the dialog without writing, so the text keeps the date confirmed
         // earlier.
         picker.dialog.findViewById(R.id.tv_cancel_date).performClick();
         assertFalse(picker.dialog.isShowing());
         assertEquals("2025-02-10", add.binding.dateText.getText().toString());
     }
+
+    @Test
+    public void dragsBeyondEitherEndOfAColumnStopAtItsFirstOrLastRow() {
+        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        DatePickerDialog picker = show(add);
+        // The dialog opens on the first date, so nothing lies below any column.
+        drag(picker.yearPicker, -2);
+        drag(picker.monthPicker, -3);
+        drag(picker.dayPicker, -5);
+        assertEquals("2024 11 20", picked(picker));
+        assertEquals(List.of(List.of("2024", "2025"), range(11, 12), range(20, 30)), lists(picker));
+        // November ends on the 30th, ten rows above the 20th, so fifteen rows up stops there.
+        drag(picker.dayPicker, 15);
+        assertEquals("2024 11 30", picked(picker));
+        // December has 31 days, so the 30th is kept when the month moves on.
+        drag(picker.monthPicker, 1);
+        assertEquals("2024 12 30", picked(picker));
+        picker.dialog.findViewById(R.id.tv_confirm_date).performClick();
+        assertEquals("2024-12-30", add.binding.dateText.getText().toString());
+        assertFalse(picker.dialog.isShowing());
+    }
 }
